The log file is only ever written to the app's external "logs" directory. When external storage is missing, not mounted, or mounted read-only, the directory lookup gives null or an unwritable path. Every log line is then silently lost, and the storage state that is already read is ignored. Logging should fall back to a private "logs" directory in the app's internal files area whenever external storage cannot take writes, so diagnostics survive on such devices. The three-day cleanup must cover both locations. getLogDir should report the directory actually in use.

Today getLogDir asks the context for getExternalFilesDir("logs"). It then reads the storage state for that path in one of three ways depending on the SDK level. It compares the state to MEDIA_MOUNTED and throws the result away; the comment above it even says the comparison does not affect the result. After that it returns null if the external dir is null, or creates the directory and returns it. So the one piece of information that says whether the directory is usable is computed and then ignored.

Follow that through writeLog. It builds the target as logDir + "/" + fileName. When getLogDir hands back null, string concatenation turns that into the relative path "null/com.example.game_20240105.txt" for a package named com.example.game on 5 January 2024. Opening that path fails, the catch swallows it, and the line is gone. When external storage is mounted read-only, getExternalFilesDir can still return a path. The state check would have said MEDIA_MOUNTED_READ_ONLY, but the path is returned anyway, the append-mode FileOutputStream fails, and again nothing is written. On Lollipop and newer there is a third problem. Environment.getExternalStorageState(externalDir) is called before the null check. Handing it a null path probably throws, which writeLog's catch absorbs too. Either way the log is empty in exactly the situations where a developer would most want it.

The fix is to treat the storage state as a real gate and to have somewhere else to write. The app's own files directory, context.getFilesDir(), is always present and private. It needs no permission, so a "logs" subdirectory there is the natural fallback. I keep getLogDir public with the same signature, because it is public and something may rely on it. I split its work into two private steps. One resolves the external directory and returns null unless the path is non-null, the state is exactly MEDIA_MOUNTED, and the directory exists or can be made. The other makes sure a given directory exists. getLogDir prefers the external result and otherwise falls back to new File(context.getFilesDir(), "logs").

I considered keeping the external path and just retrying the write against internal storage when the FileOutputStream constructor throws. That would hide the decision inside an exception handler. It would also cost a failed open for every single line, and it would leave getLogDir returning a path that does not work. Deciding up front, from the state the code already reads, is cheaper and keeps getLogDir honest about where the lines go. I also considered always writing to internal storage. That would change where existing files land on every healthy device, and anyone used to pulling logs from the external directory would lose them. So external stays preferred.

The null check now comes before the state lookup. The lookups are only asked about a real path, and the existing per-SDK branching stays as it is. MEDIA_MOUNTED is compared with equals on the constant side, so a null state from any branch simply counts as unusable. MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_UNMOUNTED and the rest all route to internal storage. That is right, because writeLog needs write access.

Creating the directory changes slightly. The old code called mkdirs and returned the directory regardless of whether that worked. The new helper calls mkdirs only when the directory does not exist, then returns the directory only if isDirectory() is true, and null otherwise. A failed mkdirs on external storage therefore also falls through to internal. getLogDir returns null only when both fail. Since "logs" is a fixed name used in four places now, I give it a private constant rather than repeating the literal.

writeLog gets two small changes. It returns early when getLogDir gives null instead of trying a "null/..." path. The early return sits inside the try, so the finally still runs with output null and closes nothing, which is fine. And it opens new File(logDir, fileName) instead of joining strings, which is the same path for a real directory. The file name format, the line format "LEVEL HH:mm:ss tag message" and append mode all stay exactly as they are. Nothing that reads these files needs to change.

clearExpired has to follow. It used to list only getLogDir's directory. With a fallback in place, a device whose external storage comes and goes can leave files in both directories. Sweeping only the one currently chosen would let the other grow forever. It should also not call getLogDir at all, because that now creates a directory as a side effect. So I pull the loop into a private deleteExpired(dir, packageName, min) and call it twice. The first call gets context.getExternalFilesDir("logs"), which may be null. The second gets new File(context.getFilesDir(), "logs"), which may not exist. The helper skips a null directory and a null listFiles() result. A missing external directory no longer reaches the catch and aborts the whole sweep before the internal one is looked at. The package-prefix test and the lastModified() < min rule are unchanged. The cutoff is still computed once as three days in milliseconds; as the existing comment says, that product fits in an int.

The comments that become false need mending. The class header talks only about the external directory. The writeLog doc says each day gets one file. The clearExpired comment says a null directory throws into the catch. The "only compared, does not affect the result" remark is simply untrue now. I rewrite each to describe the fallback. The writeLog doc now says one file per day per directory, since on a day when storage state flips there can be a same-named file in each location.

A concrete comparison helps pin this down. Take a package com.example.game on 20240105 and external storage mounted read-only. Today getLogDir returns the external path, writeLog throws on open, and nothing is written. With the change, getExternalLogDir sees MEDIA_MOUNTED_READ_ONLY, returns null, and the line "INFO 10:15:00 Pay started" goes to <filesDir>/logs/com.example.game_20240105.txt. With external storage mounted normally, both versions write to the same external file, so a healthy device sees no difference.

Callers are unaffected at the API level. LogUtils.i and LogUtils.e are called from dialogs, helpers and the test with plain tag and message strings, and their signatures and logcat behaviour do not change. clearExpired still takes no arguments and still runs on ThreadPoolUtil. The only caller-visible difference is that getLogDir now returns the internal directory in cases where it used to return null or an unwritable external path. That is the point of the task.

One edge remains. If getExternalFilesDir itself throws inside the clearExpired runnable, the second deleteExpired call is skipped by the surrounding catch. That matches the old all-or-nothing handling, and I don't think it is worth a second try block. getFilesDir returning null is practically impossible for a live context. Even then, the isDirectory() check would reject the relative "logs" path instead of writing somewhere odd.

A test should pin down four things. With a context whose getExternalFilesDir returns null, getLogDir returns the internal logs directory and i() creates the dated file there. With the external state set to read-only, the same internal path is chosen. With a mounted external directory, the external path is still preferred. And clearExpired deletes a stale package-prefixed file from each directory while leaving a fresh one and an unrelated name alone.

@@ -1,8 +1,10 @@
 /*
- * Appends log lines to a daily file in the app's external "logs" directory and, when debug is on,
- * also to logcat. writeLog is synchronized, so lines from different threads do not interleave and
- * the shared timeFormat is never used by two threads at once. clearExpired deletes this package's
- * old files on a pool thread. Every method needs CommonMananger to already hold a context.
+ * Appends log lines to a daily file in the app's external "logs" directory, or in an internal
+ * "logs" directory under getFilesDir() when external storage is missing, not mounted writable or
+ * cannot be created, and, when debug is on, also to logcat. writeLog is synchronized, so lines
+ * from different threads do not interleave and the shared timeFormat is never used by two threads
+ * at once. clearExpired deletes this package's old files from both directories on a pool thread.
+ * Every method needs CommonMananger to already hold a context.
  */
 package com.m3839.sdk.common.util;
 
@@ -26,10 +28,13 @@
             new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     public static boolean debug;
 
+    private static final String LOG_DIR_NAME = "logs";
+
     /**
      * Writes "LEVEL HH:mm:ss tag message" and a newline to <logDir>/<package>_<yyyyMMdd>.txt,
-     * opened in append mode, so each day gets one file. Any failure is swallowed, and the stream
-     * is closed in finally.
+     * opened in append mode, so each day gets one file per directory. When neither the external
+     * nor the internal directory can be used, the line is dropped. Any failure is swallowed, and
+     * the stream is closed in finally.
      */
     public static synchronized void writeLog(String logLevel, String tag, String log) {
         Date curDate = new Date();
@@ -39,7 +44,10 @@
         FileOutputStream output = null;
         try {
             File logDir = getLogDir(context);
-            output = new FileOutputStream(logDir + "/" + fileName, true);
+            if (logDir == null) {
+                return;
+            }
+            output = new FileOutputStream(new File(logDir, fileName), true);
             String time = timeFormat.format(curDate);
             output.write((logLevel + " " + time + " " + tag + " " + log + "\n").getBytes());
             output.flush();
@@ -60,29 +68,41 @@
             public void run() {
                 try {
                     Context context = CommonMananger.getInstance().getContext();
-                    File rootdir = getLogDir(context);
-                    File[] files = rootdir.listFiles();
-                    // listFiles gives null when the directory cannot be listed; a null directory
-                    // from getLogDir throws here, and the catch below absorbs it.
-                    if (files == null) {
-                        return;
-                    }
                     // 日志文件保留三天
                     long min = System.currentTimeMillis() - (3 * 24 * 60 * 60 * 1000);
                     // Three days is 259,200,000 ms, which fits in an int, so the product does not
-                    // overflow. A file is deleted only if its name starts with the package name
-                    // and it was last modified before that cutoff.
-                    for (File file : files) {
-                        if (file.getName().startsWith(context.getPackageName())) {
-                            if (file.lastModified() < min) {
-                                file.delete();
-                            }
-                        }
-                    }
+                    // overflow. Both the external and the internal directory are swept, because
+                    // lines may have gone to either one depending on the storage state that day.
+                    String packageName = context.getPackageName();
+                    deleteExpired(context.getExternalFilesDir(LOG_DIR_NAME), packageName, min);
+                    deleteExpired(new File(context.getFilesDir(), LOG_DIR_NAME), packageName, min);
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the files in dir whose name starts with packageName and that were last modified
+     * before min. A null directory, or one that cannot be listed, is skipped, so a missing
+     * external directory does not stop the internal one from being swept.
+     */
+    private static void deleteExpired(File dir, String packageName, long min) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory does not exist or cannot be listed.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(packageName)) {
+                if (file.lastModified() < min) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -107,8 +127,27 @@
         debug = debugEnabled;
     }
 
+    /**
+     * Returns the directory log files go to, creating it when needed. The external "logs"
+     * directory is preferred; when getExternalFilesDir gives null, the storage is not mounted
+     * writable, or the directory cannot be created, the internal "logs" directory under
+     * getFilesDir() is used instead. Returns null only when neither can be used.
+     */
     public static File getLogDir(Context context) {
-        File externalDir = context.getExternalFilesDir("logs");
+        File externalDir = getExternalLogDir(context);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        return ensureDir(new File(context.getFilesDir(), LOG_DIR_NAME));
+    }
+
+    private static File getExternalLogDir(Context context) {
+        File externalDir = context.getExternalFilesDir(LOG_DIR_NAME);
+        // getExternalFilesDir returns null when external storage is unavailable; the state
+        // lookups below are only asked about a real path.
+        if (externalDir == null) {
+            return null;
+        }
         final String externalStorageState;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             externalStorageState = Environment.getExternalStorageState(externalDir);
@@ -117,16 +156,22 @@
         } else {
             externalStorageState = Environment.getExternalStorageState();
         }
-        // 存储状态只做比较，不影响返回结果
-        externalStorageState.equals(Environment.MEDIA_MOUNTED);
-        // getExternalFilesDir returns null when external storage is unavailable, and that null is
-        // passed back to the caller; an existing directory is reused.
-        if (externalDir == null) {
+        // Only storage that is mounted for writing is used; read-only, removed or unknown
+        // states send the caller to the internal directory.
+        if (!Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
             return null;
         }
-        if (!externalDir.exists()) {
-            externalDir.mkdirs();
+        return ensureDir(externalDir);
+    }
+
+    /**
+     * Creates dir when it does not exist yet and returns it, or null when it is still not a
+     * directory afterwards; an existing directory is reused.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return externalDir;
+        return dir.isDirectory() ? dir : null;
     }
 }
